The task loader's background work mishandles the worker thread's looper. It quits whatever looper the thread has, including one it never created and that something else may still depend on. When the request or the parsing throws, it never quits the looper it did prepare. The parsing of the response also sits inline in the middle of the request logic, with a bare 16 as its size threshold. The lifecycle of the looper should be owned correctly on success, timeout and failure alike. The task rows and columns the list shows must stay exactly as they are today.

Right now doInBackground prepares a looper for the current thread when Looper.myLooper() returns null. Probably something on the request path needs a Handler. After the response-code branches it calls Looper.myLooper().quit() unconditionally. The comment above that call already states both flaws. It quits the thread's looper even if the looper existed before the call, and the call is skipped whenever an exception is thrown above it.

The first flaw is the dangerous one. If this code ever runs on a thread whose looper belongs to someone else, the loader ends that looper's message processing as a side effect of fetching tasks. The cause is simple: the method never records whether it was the one that prepared the looper, so it cannot tell its own looper from a foreign one.

The second flaw is a leak of cleanup. A ConnectTimeoutException jumps over the quit line. So does a JSONException from the parse, a Gson syntax error, or any other exception from RestClient. In each case the looper this call prepared is left un-quit.

I want the method to own exactly what it creates. A local boolean, preparedLooper, starts false and is set to true only inside the branch that calls Looper.prepare(). The quit moves into a finally block attached to the existing try, and it runs only when that flag is set.

A finally block is the right place because the try has three exits. One is the normal fall-through to the final return. One is the ConnectTimeoutException catch, which also falls through. The third is the generic catch, which returns the error result directly. A finally covers all three, including that early return, without duplicating the quit in each catch.

The alternative the code itself suggests is to keep the quit where it is and copy it into both catch blocks. That still needs the flag, repeats the same guarded call three times, and would silently miss any exit added later. Another option is to drop the quit entirely and let pooled threads keep their looper. That leaves a prepared, never-looping queue around for no reason. Neither is better than a guarded finally.

There is one subtle case to think through. After quit(), Looper.myLooper() probably keeps returning the quit looper on that thread, because the thread-local is not cleared. So when the same pool thread runs the loader again, the null check fails and no new looper is prepared. preparedLooper stays false, and the finally does nothing. Today that second run would call quit() on an already-quit looper, which is harmless. Under the new lines it simply does nothing, which is also harmless. Calling Looper.prepare() a second time is not an option anyway, since it throws when a looper is already present.

The second part of the rewrite untangles the 200 branch. Today that branch declares the cursor columns, the from-columns and the view ids as locals, builds the MatrixCursor, and parses JSON with a bare "> 16" test. It then boxes each DlxTask into a row, builds the adapter and sets the status, all in one block. I am moving the fixed arrays to private static final fields: CURSOR_COLUMNS, FROM_COLUMNS and TO_VIEWS. The names do not matter outside this class. I am also moving the parsing into a private buildTaskCursor(String) that throws JSONException, which needs a new import. The row boxing moves into a small static taskRow(DlxTask) helper. The 200 branch shrinks to building the cursor, wrapping it in the adapter and setting OK, so the request flow reads cleanly next to the looper handling.

The threshold keeps its exact value under a name, MIN_PARSEABLE_RESPONSE_LENGTH = 16. The helper returns an empty cursor when response.length() is at most that constant, which is the exact negation of the old "> 16". I considered replacing the check with optJSONArray so a body without "tasks" would yield an empty list. That would turn a current error result into an OK with no rows, a behaviour change nobody asked for. It stays as is. getJSONArray still throws for a missing array, and the generic catch still returns that as an error without touching status.

Everything a caller sees must stay identical. The list screen constructs the loader with itself as listener and the security manager's credentials. The constructor is untouched. The column order is unchanged: "_id", "Title", "DocumentTitle", "DocumentID", "TaskCompleteAction", "DueDate", "IsOverdue", "Created", "TaskDraftID". The row values keep the same order, and ObjectID, DocumentID and TaskDraftID are still boxed with Long.valueOf. The from-columns still pair by position with taskListDocument, taskListTitle, taskListDeadline and iconOverdue. I keep a fresh Gson per row exactly as before rather than changing that in passing. The EmptyURL and NotLoggedIn early returns sit before the try, so the finally never runs for them, and they never prepared a looper anyway.

Here is a concrete run. Take a pool thread with no looper, and say the server answers 200 with a 40-character body that is not valid JSON. Today Looper.prepare() runs, new JSONObject throws, and the generic catch returns the error result. Status is left unchanged and the looper is left un-quit. Under the new lines the same error result comes back with status unchanged, but the finally sees preparedLooper true and quits the looper.

A second run: a thread that already has a live looper, and a 200 response of exactly 16 characters. Today the parse is skipped, the adapter wraps an empty cursor, status becomes OK, and that foreign looper gets quit. Under the new lines the result is the same empty adapter with OK, and the existing looper keeps running.

The comments need mending too. The comment above the old quit line describes behaviour that no longer exists, so it goes along with the line. The "Parse only if we have some data" and "Values follow the order of cursorColumns" notes move to the helpers and refer to the new names. The file header gains a sentence on how the looper is handled. The comments on the timeout and generic catches remain true and stay.

A test should check several things. The cursor built from a known "tasks" payload must have the same column names and row values, including the Long boxing. A body of 16 characters must give an empty cursor with status OK, and a 17-character body must be parsed. It should also run the loader on a thread that already has a looper and confirm that looper still processes posted messages afterwards. Finally, it should force a parse failure on a looper-less thread and confirm that the looper prepared there has been quit while the exception still comes back in the result.

@@ -4,7 +4,8 @@
  * SimpleCursorAdapter for the task_row layout. doInBackground records the outcome in the inherited
  * status field and returns either the adapter (null on every non-OK path) or the caught exception.
  * onPreExecute shows a progress dialog first, and onPostExecute passes the result to
- * onPostExecuteCore.
+ * onPostExecuteCore. A looper is prepared for the worker thread when it has none, and it is quit
+ * afterwards, on success, timeout or failure, only if this call prepared it.
  */
 package com.sollenor.tasks2;
 
@@ -22,6 +23,7 @@
 import org.apache.http.auth.NTCredentials;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +31,18 @@
  *
  */
 public class TaskListLoader extends BaseAsyncLoader<Void, SimpleCursorAdapter> {
+
+    // A response of this many characters or fewer is not parsed and gives an empty cursor
+    private static final int MIN_PARSEABLE_RESPONSE_LENGTH = 16;
+
+    // Columns of the task cursor; every row follows this order exactly
+    private static final String[] CURSOR_COLUMNS = { "_id", "Title", "DocumentTitle", "DocumentID", "TaskCompleteAction", "DueDate", "IsOverdue", "Created", "TaskDraftID" };
+
+    // Pairs by position with TO_VIEWS: DocumentTitle, Title, DueDate and IsOverdue go
+    // to taskListDocument, taskListTitle, taskListDeadline and iconOverdue.
+    private static final String[] FROM_COLUMNS = { "DocumentTitle", "Title", "DueDate", "IsOverdue" };
+
+    private static final int[] TO_VIEWS = { R.id.taskListDocument, R.id.taskListTitle, R.id.taskListDeadline, R.id.iconOverdue };
 
     public TaskListLoader(Context context, IAsyncTaskListener<AsyncTaskResult<SimpleCursorAdapter>> listener, NTCredentials credentials) {
         super(context, listener, credentials);
@@ -43,6 +57,8 @@
     protected AsyncTaskResult<SimpleCursorAdapter> doInBackground(Void... params) {
         SimpleCursorAdapter tasksAdapter = null;
         RestClient rest;
+        // Set only when this call prepares the thread's looper, so no other looper is quit
+        boolean preparedLooper = false;
 
         // The URL is checked before the credentials, so a missing URL reports EmptyURL even when
         // the user is also not logged in.
@@ -57,9 +73,10 @@
         }
 
         try {
-            // Prepare a looper for this thread if it has none
+            // Prepare a looper for this thread if it has none, and remember that we did
             if(Looper.myLooper() == null) {
                 Looper.prepare();
+                preparedLooper = true;
             }
 
             rest = new RestClient(SettingsManager.GetServerURL(this.context) + "/webservices/RESTService.svc/Tasks?signing=true");
@@ -70,31 +87,9 @@
             // A response code other than 200, 401 or 404 leaves status unchanged and the adapter
             // null.
             if(rest.getResponseCode() == 200) {
-                String[] cursorColumns = { "_id", "Title", "DocumentTitle", "DocumentID", "TaskCompleteAction", "DueDate", "IsOverdue", "Created", "TaskDraftID" };
-                // Pairs by position with toViews: DocumentTitle, Title, DueDate and IsOverdue go
-                // to taskListDocument, taskListTitle, taskListDeadline and iconOverdue.
-                String[] fromColumns = { "DocumentTitle", "Title", "DueDate", "IsOverdue" };
-
-                MatrixCursor matrixCursor = new MatrixCursor(cursorColumns);
-
-                // Parse only if we have some data
-                if(rest.getResponse().length() > 16){
-                    // A response of 16 characters or fewer skips parsing, which leaves an empty
-                    // cursor while status still becomes OK.
-                    JSONObject json = new JSONObject(rest.getResponse());
-                    JSONArray jsonArray = json.getJSONArray("tasks");
-
-                    for (int i=0; i<jsonArray.length(); i++){
-
-                        DlxTask task = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), DlxTask.class);
-                        // Values follow the order of cursorColumns exactly; the IDs are boxed as
-                        // Long.
-                        matrixCursor.addRow(new Object[] { Long.valueOf(task.ObjectID), task.Title, task.DocumentTitle, Long.valueOf(task.DocumentID), task.TaskCompleteAction, task.DueDate, task.IsOverdue, task.Created, Long.valueOf(task.TaskDraftID) });
-                    }
-                }
-
-                int[] toViews = { R.id.taskListDocument, R.id.taskListTitle, R.id.taskListDeadline, R.id.iconOverdue };
-                tasksAdapter = new SimpleCursorAdapter(this.context, R.layout.task_row, matrixCursor, fromColumns, toViews);
+                // A short response gives an empty cursor while status still becomes OK
+                MatrixCursor matrixCursor = buildTaskCursor(rest.getResponse());
+                tasksAdapter = new SimpleCursorAdapter(this.context, R.layout.task_row, matrixCursor, FROM_COLUMNS, TO_VIEWS);
 
                 this.status = WorkerStatus.OK;
             }
@@ -104,9 +99,6 @@
             else if(rest.getResponseCode() == 404) {
                 this.status = WorkerStatus.NotFound;
             }
-            // Quits the thread's looper even if it existed before this call; this line is skipped
-            // when an exception is thrown above.
-            Looper.myLooper().quit();
         }
         catch (ConnectTimeoutException e){
             // A timeout still falls through to the final return, with a null adapter and status
@@ -118,8 +110,44 @@
             // result without setting status.
             return new AsyncTaskResult<SimpleCursorAdapter>(e);
         }
+        finally {
+            // Quit only a looper this call prepared; this runs on success, timeout and failure.
+            if (preparedLooper) {
+                Looper.myLooper().quit();
+            }
+        }
 
         return new AsyncTaskResult<SimpleCursorAdapter>(tasksAdapter);
+    }
+
+    /**
+     * Build the task cursor from the body of a successful response.
+     * A response of MIN_PARSEABLE_RESPONSE_LENGTH characters or fewer gives an empty cursor.
+     */
+    private MatrixCursor buildTaskCursor(String response) throws JSONException {
+        MatrixCursor matrixCursor = new MatrixCursor(CURSOR_COLUMNS);
+
+        // Parse only if we have some data
+        if(response.length() <= MIN_PARSEABLE_RESPONSE_LENGTH) {
+            return matrixCursor;
+        }
+
+        JSONObject json = new JSONObject(response);
+        JSONArray jsonArray = json.getJSONArray("tasks");
+
+        for (int i=0; i<jsonArray.length(); i++){
+            DlxTask task = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), DlxTask.class);
+            matrixCursor.addRow(taskRow(task));
+        }
+
+        return matrixCursor;
+    }
+
+    /**
+     * Values of one cursor row in the order of CURSOR_COLUMNS; the IDs are boxed as Long.
+     */
+    private static Object[] taskRow(DlxTask task) {
+        return new Object[] { Long.valueOf(task.ObjectID), task.Title, task.DocumentTitle, Long.valueOf(task.DocumentID), task.TaskCompleteAction, task.DueDate, task.IsOverdue, task.Created, Long.valueOf(task.TaskDraftID) };
     }
 
     @Override
